The new-post dialog accepts any number of taps on its send button while a post is still on its way. Each tap sends the same text again, so an impatient or double tap publishes the post twice and the feed is reloaded twice. Nothing on screen shows that a send is in progress, and the text can still be edited in the meantime. A post should go out at most once per send. While it is pending, the input should be visibly locked. If the post fails, the dialog should unlock so the same text can be sent again.

Today onClick reads the trimmed text, refuses an empty one with a toast, and otherwise fires a msg_add request straight away. The reply arrives later in the GenericsCallback, after the click handler has already returned. Between the tap and the reply nothing changes on screen. The send button stays enabled and the EditText stays editable, and onClick keeps no record that a request is outstanding. Every further tap in that window builds and executes another identical request.

Take the text "你好" and two quick taps as an example. Under the present lines that gives two msg_add requests with content "你好". If both succeed, two posts appear, two "发布成功" toasts show, and MessageEvent(0, 0) is posted twice, so ShequListActivity reloads its feed twice. The first reply dismisses the dialog. The second reply's dismiss is skipped when isAdded is false by then. That check guards against dismissing a detached fragment. It does nothing to prevent the duplicate post.

The cause is that the dialog has no notion of a pending post. The server answers asynchronously, so the fix has to live on the client. The dialog has to remember from the tap until the reply or error that a post is in flight, and refuse to send another in that time.

I keep a boolean mSending on the fragment. It becomes true right after the empty-text check passes, just before OkHttpUtils.post() is built. It becomes false again in onError and in the failure branch of onResponse. At the top of onClick, a tap while mSending is true returns immediately. I place this check before the empty-text check, so a pending post never produces an extra toast either.

The flag alone would stop duplicates, but the user would still see a live button that silently does nothing. So I also keep a reference to the send button as mSend and add a small applySendingState method. It sets the button and the text field to enabled exactly when no post is pending. A setSending method updates the flag and calls it, so the flag and the views cannot drift apart. Disabling the EditText too matters. Otherwise the user could edit the text while the old text is being published, and after a failure the field might no longer hold what was actually sent.

I considered disabling the clicked View v directly inside onClick and relying only on the button's enabled state. I prefer the flag as the source of truth. Views can be torn down and rebuilt while the fragment instance survives. If onCreateView runs again while a post is pending, a fresh button would come up enabled and the guard would be lost. That is why onCreateView stores mSend, sets the listener on it, and then calls applySendingState, so a recreated view inherits the locked state. The flag also lives on the fragment, which the reply callback already captures implicitly through isAdded and dismissAllowingStateLoss.

I also considered cancelling the HTTP call or tagging it. That would need library calls the dialog does not use now, and it would not serve the goal, because the post should complete even if the user waits. Locking the input is enough.

Now the edge cases. On success I leave mSending true. The success branch dismisses the dialog when it is still added, so there is nothing to unlock. If the fragment was already detached, it is gone anyway. ShequListActivity always shows a fresh instance via newInstance, so no later dialog starts out locked. In onError and in the failure branch I unlock before showing the toast, so the dialog is usable again as soon as the message appears. That matches the existing promise that both failure paths leave the dialog open for another try. If the reply arrives after the view was destroyed, setSending still touches the old, detached views. Calling setEnabled on them is harmless. The empty-text path never sets the flag, so refusing an empty post leaves everything enabled as before.

Under the new lines, the two quick taps on "你好" give one request. The second tap finds mSending true and returns, and the button is already disabled, so it most likely never reaches onClick at all. Now suppose the server answers with a code other than 1 and a msg. The msg is shown as before, and the button and field are enabled again with "你好" still in them, so the next tap sends it once more. A network error shows the fixed failure text and unlocks the same way.

Nothing a caller relies on changes. newInstance, the request parameters, the toast texts, and the event posted on success all stay the same. The header comment currently says both failure paths leave the dialog open so the text can be sent again. I extend it to describe the lock during a pending post. The new fields get comments in the style of the existing mContent one.

A test should pin down several things. Two taps before any reply produce exactly one request. During the pending period the button and field report disabled. After onError, or after a reply with code 0, both are enabled again and a further tap sends a second request. After a code 1 reply the dialog is dismissed and MessageEvent(0, 0) is posted exactly once. A view recreated while a post is pending should also come up disabled.

@@ -3,7 +3,9 @@
  * callback runs after the click handler has returned. Empty input is refused with a toast before
  * any request goes out. A reply with code 1 confirms, announces the post and dismisses the dialog.
  * Any other code shows the server's msg, and a network error shows a fixed failure text; both
- * leave the dialog open so the text can be sent again.
+ * leave the dialog open so the text can be sent again. While a post is pending the text field and
+ * the send button are disabled and further taps are ignored, so one send gives at most one post;
+ * both failure paths unlock them again.
  */
 package oil.wlb.tyb.activity.shequ;
 
@@ -45,6 +47,17 @@
     private EditText mContent;
 
     /**
+     * The send button, kept so it can be locked while a post is on its way.
+     */
+    private View mSend;
+
+    /**
+     * True from the moment a post is sent until its reply or error arrives. Taps in between are
+     * ignored, and a view created again in that time comes up locked as well.
+     */
+    private boolean mSending;
+
+    /**
      * Takes no arguments; the only state the dialog keeps is its text field.
      */
     public static FliterFragmentSingleDialog newInstance() {
@@ -56,12 +69,19 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dialog_fabu, container, false);
         mContent = (EditText) root.findViewById(R.id.fabu_content);
-        root.findViewById(R.id.fabu_send).setOnClickListener(this);
+        mSend = root.findViewById(R.id.fabu_send);
+        mSend.setOnClickListener(this);
+        // A view created again while a post is still pending must not offer a second send.
+        applySendingState();
         return root;
     }
 
     @Override
     public void onClick(View v) {
+        if (mSending) {
+            // The previous post has not been answered yet; sending again would duplicate it.
+            return;
+        }
         String content = mContent.getText().toString().trim();
         // The application context outlives the dialog, so the reply can still be shown.
         final Context ctx = v.getContext().getApplicationContext();
@@ -69,12 +89,14 @@
             Toast.makeText(ctx, "请输入内容", Toast.LENGTH_SHORT).show();
             return;
         }
+        setSending(true);
         OkHttpUtils.post().url("https://app.backend.example/api2/live_msg.php")
                 .addParams("act", "msg_add")
                 .addParams("content", content)
                 .build().execute(new GenericsCallback<String>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setSending(false);
                 Toast.makeText(ctx, "发布失败,请稍后在试", Toast.LENGTH_SHORT).show();
             }
 
@@ -84,6 +106,7 @@
                 // An empty body gives null from parseObject and is reported as a failure, and a
                 // missing "code" reads as 0, so only an explicit 1 counts as success.
                 if (json == null || json.getIntValue("code") != 1) {
+                    setSending(false);
                     Toast.makeText(ctx, json == null ? "发布失败" : json.getString("msg"), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -92,8 +115,26 @@
                 // The reply can arrive after the dialog was closed, and isAdded keeps a detached
                 // fragment from being dismissed. The state-loss variant lets dismissal run even
                 // after the host has saved its state.
+                // The lock stays on after success: the dialog is closing and a new one starts unlocked.
                 if (isAdded()) dismissAllowingStateLoss();
             }
         });
     }
+
+    /**
+     * Marks a post as pending or finished and locks or unlocks the input to match.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        applySendingState();
+    }
+
+    /**
+     * Disables the text field and the send button while a post is pending, so the text can neither
+     * be changed nor sent twice, and enables both once no post is pending.
+     */
+    private void applySendingState() {
+        mSend.setEnabled(!mSending);
+        mContent.setEnabled(!mSending);
+    }
 }
